The Rect-based edge lookups and the padded-space calculation repeat the same work in every orientation branch. Both branches of the decorated start and end lookups cast the manager, fetch the shared temp rectangle and fill it with the child's bounds, and they differ only in which edge they return. The space-without-padding calculation repeats the sums the padding accessors already make. Each branch should keep only what actually depends on the axis, so that a fix to how bounds are filled or padding is read lands in one place. Results must stay exactly the same for both axes.

Every method in this helper switches on `orientation`, and most of them differ between branches in only one field or accessor. Two spots go further. `getDecoratedEndRect` and `getDecoratedStartRect` each contain two copies of the same three steps: cast `layoutManager` to `LayoutManager`, cast `temp` to `Rect`, and call `getDecoratedBoundsWithMargins(view, bounds)`. Only the final `return bounds.right`, `bounds.bottom`, `bounds.left` or `bounds.top` depends on the axis. `getTotalSpaceWithoutPadding` subtracts both paddings from `width` or `height` in each branch, which is exactly `getEndAfterPadding()` minus `getStartPadding()` on the same axis.

The cause is plain. Each branch was written as a self-contained block, so the parts that do not depend on the axis were copied into every case. This makes the file longer, and a change to how bounds are gathered would have to be made four times consistently.

For the Rect methods I want a small private method that fills the shared temp rectangle and returns it. I will call it `boundsWithMargins`. Each Rect method calls it once before the switch, and the switch then only chooses which edge to return. I considered keeping the switch outermost and calling the helper inside each case. That keeps a duplicated line per case for no benefit, because the bounds are the same whichever axis is asked for. Filling them before branching also makes it clear that the axis only affects which field is read. The helper stays an instance method because it needs `layoutManager` and `temp`. I will give it a doc comment saying that the returned rectangle is the shared one, because the existing comment on `getDecoratedEndRect` warns callers about exactly that.

For `getTotalSpaceWithoutPadding` I could factor out a private helper per axis, but the class already has the two pieces as public overrides on the correct axis. `getEndAfterPadding` gives `width - getPaddingRight()` or `height - getPaddingBottom()`, and `getStartPadding` gives `getPaddingLeft()` or `getPaddingTop()`. Subtracting one from the other needs no switch at all, and it ties the three methods together so they cannot drift apart. The doc comment above it, about 400 minus 16 and 16 giving 368 and the snap helper halving the result, stays true.

A worked example for the horizontal axis with width 400 and paddings of 16 on both sides: the present code gives 400 − 16 − 16 = 368. The new form gives `getEndAfterPadding()` = 384, minus `getStartPadding()` = 16, so 368 as well. For a vertical helper with height 600, top padding 8 and bottom padding 24, the present code gives 600 − 8 − 24 = 568 and the new form gives (600 − 24) − 8 = 568. Integer subtraction in Java wraps the same way whatever the order, so even extreme values agree. One difference is the order of the padding reads: right or bottom is now read before left or top. The padding getters are probably plain field reads with no side effects, so the order should not matter, but that still has to be checked.

For the Rect methods nothing observable changes. `getDecoratedBoundsWithMargins` is still called once per invocation with the same view and the same shared rectangle, and the same edge is returned per axis. The shared-Rect warning in the existing comment still holds, because the helper returns `temp` itself and not a copy. Each call still overwrites the previous result. Any `orientation` other than 0 still falls into the vertical branch, so the helper built with 1 by the snap helper and by the factory in `OrientationHelper` behaves as before.

No public signatures change. `orientation` stays a public final field, and every override keeps its name and return type, so the code that builds these helpers with 0 and 1 compiles and behaves the same. The new method is private.

A test should build a helper for each axis over a manager with known size and padding and check that `getTotalSpaceWithoutPadding` matches the numbers above. It should also stub `getDecoratedBoundsWithMargins` to write a known rectangle, for example left 40, top 10, right 210, bottom 90, and check that the start and end lookups return 40 and 210 horizontally and 10 and 90 vertically. Finally it should check that an orientation value such as 7 gives the vertical results.

@@ -172,16 +172,7 @@
     */
    @Override
    public final int getTotalSpaceWithoutPadding() {
-      switch(this.orientation) {
-         case 0: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            return manager.width - manager.getPaddingLeft() - manager.getPaddingRight();
-         }
-         default: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            return manager.height - manager.getPaddingTop() - manager.getPaddingBottom();
-         }
-      }
+      return this.getEndAfterPadding() - this.getStartPadding();
    }
 
    /**
@@ -190,19 +181,12 @@
     */
    @Override
    public final int getDecoratedEndRect(View view) {
-      switch(this.orientation) {
-         case 0: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            Rect bounds = (Rect)this.temp;
-            manager.getDecoratedBoundsWithMargins(view, bounds);
+      Rect bounds = this.boundsWithMargins(view);
+      switch(this.orientation) {
+         case 0:
             return bounds.right;
-         }
-         default: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            Rect bounds = (Rect)this.temp;
-            manager.getDecoratedBoundsWithMargins(view, bounds);
+         default:
             return bounds.bottom;
-         }
       }
    }
 
@@ -211,19 +195,12 @@
     */
    @Override
    public final int getDecoratedStartRect(View view) {
-      switch(this.orientation) {
-         case 0: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            Rect bounds = (Rect)this.temp;
-            manager.getDecoratedBoundsWithMargins(view, bounds);
+      Rect bounds = this.boundsWithMargins(view);
+      switch(this.orientation) {
+         case 0:
             return bounds.left;
-         }
-         default: {
-            LayoutManager manager = (LayoutManager)this.layoutManager;
-            Rect bounds = (Rect)this.temp;
-            manager.getDecoratedBoundsWithMargins(view, bounds);
+         default:
             return bounds.top;
-         }
       }
    }
 
@@ -241,4 +218,14 @@
             ((LayoutManager)this.layoutManager).offsetChildrenVertical(amount);
       }
    }
+
+   /**
+    * Fills the shared temp Rect with the child's decorated bounds including margins and returns it,
+    * so the result is only valid until the next Rect-based call on this helper.
+    */
+   private Rect boundsWithMargins(View view) {
+      Rect bounds = (Rect)this.temp;
+      ((LayoutManager)this.layoutManager).getDecoratedBoundsWithMargins(view, bounds);
+      return bounds;
+   }
 }
